In debuggable builds, UmpConsentManager always asks the User Messaging Platform to behave as if the device were in the EEA. A developer outside the EEA therefore cannot check what the app does where EEA consent is not needed, or what it does with the region the platform really detects, without changing the class itself.

Whoever creates the manager should be able to choose between simulating the EEA, simulating a place outside it, and simulating nothing. Creating it with no arguments must still simulate the EEA, and builds that are not debuggable must stay unaffected.

When AppUtils.isDebuggable(activity) is true, requestConsentInfo attaches a ConsentDebugSettings to the request, with force testing on and the geography fixed to DEBUG_GEOGRAPHY_EEA. That suits work on the consent form, because the EEA is where the platform requires consent. The constant sits inside the builder chain, though, and the class takes no constructor parameters, so nothing outside the class can influence it. A debug build therefore exercises only one of the regional situations that the app meets in production.

The missing cases matter because toConsentStatus already distinguishes NOT_REQUIRED from NOT_OBTAINED and OBTAINED. A developer who wants to see the app handle NOT_REQUIRED from a real platform response has no good way to get one in a debuggable build, since the simulated EEA steers the platform away from that answer. The platform library already offers other geographies, so the gap is only that this class does not pass a choice through.

I want the choice to be made when the manager is created. An argument to requestConsentInfo would look more direct, but that method is an override, so its signature belongs to ConsentManager and a further parameter would spread to code that has no interest in debug settings. A mutable property would work too, but it could change between two requests for no benefit. A constructor parameter with a default fixes the region for the lifetime of the object.

The parameter could be a plain Int holding one of the platform's DebugGeography constants. I prefer a small enum, DebugRegion, with EEA, OUTSIDE_EEA and DETECTED. An Int would accept any number and would push the platform's constants onto whoever builds the manager, while the class already translates platform integers into the app's own ConsentStatus. The translation from DebugRegion to the platform constant goes beside toConsentStatus as toDebugGeography. Its when covers every enum value, so it needs no else branch, and a region added later without a mapping fails to compile. I make it internal, because only this module needs it.

Two inputs show the effect. With a debuggable activity and a manager created without arguments, the present code passes DEBUG_GEOGRAPHY_EEA; with the new parameter, debugRegion defaults to DebugRegion.EEA, toDebugGeography returns DEBUG_GEOGRAPHY_EEA, and the request is the same. With a debuggable activity and a developer who wants the other side, the present code still passes DEBUG_GEOGRAPHY_EEA, because there is nothing to set. A manager created with DebugRegion.OUTSIDE_EEA passes DEBUG_GEOGRAPHY_NOT_EEA instead.

DETECTED maps to DEBUG_GEOGRAPHY_DISABLED, which tells the platform not to simulate a location. Force testing stays on in that case as well. I keep it that way deliberately: the option is about the region, and tying test mode to it would give one setting two meanings. A build that is not debuggable never enters the branch, so it attaches no debug settings whatever region was passed. The under-age tag is set outside that branch and remains false for everyone.

Compatibility rests on the constructor. The dependency injection code is Java and creates the manager with new UmpConsentManager(), so a constructor without parameters has to exist in the bytecode. Kotlin generates one on the JVM when every primary constructor parameter has a default, but I also put @JvmOverloads on the constructor so that the requirement is stated in the source. That creation code keeps compiling and keeps getting the EEA simulation.

The comments need care too. The one above the request says that test mode comes with an EEA debug geography, which would no longer always be true, so it has to describe the EEA as the default. The class needs a short description of debugRegion that says builds which are not debuggable ignore it. One practical limit remains: the platform probably keeps consent information from earlier runs, so a developer who switches region on the same device may have to clear the app's data before the new region shows its full effect.

A unit test should pin down toDebugGeography for all three regions, since a swapped mapping would compile and mislead quietly. A second test should create the manager without arguments, run a request for a debuggable activity and check that the EEA geography is still used. A third should pass OUTSIDE_EEA with an activity that is not debuggable and confirm that the request carries no debug settings.

@@ -2,6 +2,7 @@
  * Connects Google's User Messaging Platform to the app's ConsentManager. It polls until a consent
  * form is available and requests a consent-info update whose success and failure listeners report
  * to a callback. It also maps the platform's integer statuses to the app's ConsentStatus values.
+ * The region that debuggable builds simulate can be chosen when the manager is created.
  */
 package consent.ump
 
@@ -17,7 +18,13 @@
 import kotlinx.coroutines.delay
 import sdk.init.DayCircleLambda
 
-public class UmpConsentManager : ConsentManager() {
+/**
+ * debugRegion is the region that the platform simulates in debuggable builds. Builds that are not
+ * debuggable ignore it.
+ */
+public class UmpConsentManager @JvmOverloads constructor(
+    private val debugRegion: DebugRegion = DebugRegion.EEA,
+) : ConsentManager() {
     /**
      * timeout is the pause between polls, not an overall limit, so the loop runs until a form is
      * available or the coroutine is cancelled.
@@ -36,12 +43,12 @@
         callback: DayCircleLambda,
     ) {
         val consenter = UserMessagingPlatform.getConsentInformation(activity)
-        // In debuggable builds the request forces test mode with an EEA debug geography, so the
-        // consent flow appears during development.
+        // In debuggable builds the request forces test mode and applies debugRegion. The default
+        // region is the EEA, so the consent flow appears during development.
         val params = ConsentRequestParameters.Builder().also { builder ->
             if(AppUtils.isDebuggable(activity))
                 builder.setConsentDebugSettings(ConsentDebugSettings.Builder(activity).setForceTesting(true)
-                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA).build())
+                    .setDebugGeography(toDebugGeography(debugRegion)).build())
         }.setTagForUnderAgeOfConsent(false).build()
         val success = ConsentInfoSuccessListener(activity, secondaryProvider, primaryProvider, callback, this, consenter)
         val failure = ConsentInfoFailureListener(secondaryProvider, callback, this, consenter)
@@ -54,6 +61,20 @@
         if(consenter.canRequestAds()) {
             callback(toConsentStatus(consenter.consentStatus))
         }
+    }
+
+    /**
+     * The regions that a debuggable build can ask the platform to simulate.
+     */
+    enum class DebugRegion {
+        /** The device appears to be in the EEA, where consent is required. */
+        EEA,
+
+        /** The device appears to be outside the EEA, so the path without EEA consent can be tested. */
+        OUTSIDE_EEA,
+
+        /** Nothing is simulated, and the platform uses the region it detects. */
+        DETECTED,
     }
 
     companion object {
@@ -70,5 +91,15 @@
             ConsentInformation.ConsentStatus.OBTAINED -> ConsentStatus.OBTAINED
             else -> error("Unknown consent status value: $i")
         }
+
+        /**
+         * Maps a region to the platform's debug geography constant. Test mode is set separately,
+         * so it stays on for DETECTED too.
+         */
+        internal fun toDebugGeography(region: DebugRegion) = when(region) {
+            DebugRegion.EEA -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+            DebugRegion.OUTSIDE_EEA -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA
+            DebugRegion.DETECTED -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+        }
     }
 }
